Several recording operations in RecordWriter are made of more than one database write, sent one by one, with side effects in between. startRecording stops the live row, changing the cached session, before the new row is even inserted. start inserts a row and then writes its own id into it separately, ignoring whether that second write touched anything. switchFrom re-links a chain and then stops the old row in two separate calls. A failure part way leaves half-finished rows and stale caches. Each of these operations should reach the provider as one unit, and nothing cached should change unless it succeeds.

Three public operations here are really sequences of writes. start calls insertRecord with an affinity of 0, builds a Session with the returned id as its affinity and then calls save, which is a plain updateRecord on that id. startRecording first calls stopCurrent, which takes RecordManager's cached last row, stamps its end if it is PLAYING, sets it to STOPPED and saves it, and only then calls start. switchFrom calls updateAffinity to cut the new item's chain, then sets the old item to STOPPED and saves it. Each step is a separate call to the content resolver, and nothing ties the steps together.

That has two concrete consequences. First, partial results. Take start(7, 1000, 0): insertRecord returns, say, id 42 with i_affinity 0, and then save writes i_affinity 42. The return value of save is ignored, so if that update changes no row, the table holds row 42 with affinity 0 while the caller gets a Session claiming affinity 42, and ElapsedTracker, which sums over affinity, will never find that row under its own chain. Second, mutated caches. Suppose the last row is id 30, PLAYING for task 3, and someone calls startRecording(5). stopCurrent changes the cached Session in place and saves it. If the insert in start then throws "CANNOT ADD NEW ITEM INTO DB!", no refresh or broadcast happens. Row 30 is stopped in the database, the cached object says STOPPED, nothing is playing, and no receiver is told.

The provider API already has the right tool: ContentResolver.applyBatch with ContentProviderOperation. I prefer it to bracketing each step with manual compensation, like deleting the inserted row if the affinity update fails, because compensation needs more writes that can also fail. The batch also has back references, which remove the insert-then-fix-up dance in start. I am not trying to avoid the temporary affinity of 0 altogether, for example by computing the next id myself, because that would guess at the provider's id allocation.

I build the start as two operations. The first is an insert with the same values insertRecord uses today: begin, end, state, affinity 0, task, and no memo since the memo is null. The second is an update whose selection is "_id == ?" and whose single argument and whose i_affinity value both come from the insert's result by back reference. The literal "0" in the argument array is only a placeholder that the back reference replaces. I give the update an expected count of 1, so the case where it changes nothing now fails the batch instead of passing silently. For start(7, 1000, 0) the batch inserts row 42 and sets its affinity to 42 in one submission, and the method returns Session(42, 1000, 0, null, PLAYING, 42, 7), exactly as today.

To share that between start and startRecording, I put it in a private helper that takes a list of operations already queued, appends the insert and the update, remembers the insert's index, applies the batch and parses the id from that result's uri. start passes an empty list. startRecording passes a list that may already hold the stop of the live row. The helper also takes over the PLAYING-or-STOPPED choice from endTime and its comment, since start no longer needs it.

stopCurrent becomes a builder that returns an update operation, or null when there is no last row or it is already STOPPED. It no longer touches the cached Session. It copies all of the row's columns into ContentValues, overrides i_end with now only when the row is PLAYING, and sets i_state to STOPPED. That writes exactly what save wrote before. For row 30 it still stamps the end, but only on the values. When startRecording(5) fails now, the cached row 30 is still PLAYING. Once the batch succeeds, notifyChanged runs a full refresh, as start did before, so the cache is corrected from the database anyway.

To copy the columns I pull the ContentValues building out of updateRecord into a small converter. updateRecord keeps writing every column, including a null note, through the same selection. The converter is also used for switchFrom's stop of the old item. For the same reason insertRecord's value building moves into its own helper, which keeps the rule that an empty memo leaves i_memo out of the insert. resume still calls insertRecord unchanged.

updateAffinity turns into a builder for the same update, with the same selection on i_affinity and i_begin, so its split example still holds. switchFrom queues that and the stop of oldItem, applies them together, and only then sets oldItem to STOPPED and calls notifyTaskChanged. switchFrom declares no exception, so a failed batch is printed and the method returns, the same way resume treats a failed insert. Callers will notice one difference: on failure oldItem is no longer left marked STOPPED. Today it is always mutated before the write is even tried.

The batch wrapper catches RemoteException and OperationApplicationException and rethrows them as IOException, keeping the cause. The message is passed in, so start and startRecording still fail with "CANNOT ADD NEW ITEM INTO DB!", the same text as before. I also keep the null-uri check on the insert result with that message. start and startRecording already declare IOException, so every caller that handles it today keeps working. The only new way to fail is the affinity update that matched no row, which used to go unnoticed.

One honest limit: the framework's default ContentProvider.applyBatch runs the operations one by one without a transaction. The cache safety and the single submission come from this class alone. Real all-or-nothing behaviour in the database depends on the items provider wrapping applyBatch in a transaction, which it probably does or should, and that still has to be checked. Either way, a failure now stops at the first bad operation, with every later one skipped, and leaves the cache alone.

Comments have to follow. The header gains a sentence saying that multi-write operations go as one batch and refresh after success. save's comment no longer lists start, stopCurrent and switchFrom as users, because only stop and pause still use it. switchFrom's comment explains what happens on failure, and startRecording's comment now tells what the batch guarantees.

Edge cases: when nothing is live, startRecording's list is empty before the helper runs, so the batch is just insert and update, the same as start. When the last row is PAUSED, the stop operation keeps its stored end, as stopCurrent did. When isRecording is true, the IOException is thrown before anything is built. setEnd, pause, stop and resume are single writes and stay as they are.

A test should check that after start the stored row's i_affinity equals its _id. It should check that startRecording, with a provider that rejects inserts, leaves getLast in PLAYING state with its old end and throws "CANNOT ADD NEW ITEM INTO DB!". It should check that switchFrom, with a failing batch, leaves oldItem PAUSED and the chain's affinities unchanged.

@@ -5,21 +5,27 @@
  * it. Live operations such as pause, stop and resume act on RecordManager's cached last row,
  * mutate it and save it. save writes without refreshing, so every public operation ends with
  * notifyChanged (full refresh plus broadcast) or notifyTaskChanged (one task's refresh plus
- * broadcast).
+ * broadcast). Operations made of several writes (start, startRecording and switchFrom) submit
+ * them to the provider as one batch and change cached rows or refresh only after it succeeds.
  */
 package com.briberix.apps.s3.data;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.text.TextUtils;
 
 import com.briberix.apps.s3.data.db.DbTables.ItemColumns;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 /**
  * 任务事务处理类，负责更新和维护
@@ -69,8 +75,33 @@
      */
     private long insertRecord(long iBegin, long iEnd, String iMemo, PlayState iState, long iAffinity, long iTid)
             throws IOException {
+        Uri uri;
+
+        uri = context.getContentResolver().insert(
+                ItemColumns.CONTENT_URI, insertValues(iBegin, iEnd, iMemo, iState, iAffinity, iTid));
+        // A null URI means the provider rejected the insert; otherwise the new row id is parsed
+        // from the returned URI.
+        if (null == uri) {
+            throw new IOException("CANNOT ADD NEW ITEM INTO DB!");
+        }
+
+        return ContentUris.parseId(uri);
+    }
+
+    /**
+     * 构建插入记录的字段
+     *
+     * @param iBegin    开始时间
+     * @param iEnd      结束时间
+     * @param iMemo     事项名称
+     * @param iState    任务进程
+     * @param iAffinity 相关ID
+     * @param iTid      事项ID
+     * @return 字段值
+     */
+    private ContentValues insertValues(long iBegin, long iEnd, String iMemo, PlayState iState, long iAffinity,
+                                       long iTid) {
         ContentValues values;
-        Uri uri;
 
         values = new ContentValues();
 
@@ -85,14 +116,7 @@
         values.put("i_affinity", iAffinity);
         values.put("i_tid", iTid);
 
-        uri = context.getContentResolver().insert(ItemColumns.CONTENT_URI, values);
-        // A null URI means the provider rejected the insert; otherwise the new row id is parsed
-        // from the returned URI.
-        if (null == uri) {
-            throw new IOException("CANNOT ADD NEW ITEM INTO DB!");
-        }
-
-        return ContentUris.parseId(uri);
+        return values;
     }
 
     /**
@@ -121,12 +145,23 @@
      * @return 更新项
      */
     private int updateRecord(Session item) {
-        ContentValues values;
-
-        values = new ContentValues();
-
         // Writes every column, including a null note, for the row whose _id matches. It returns
         // the number of rows changed, which is 0 when the id no longer exists.
+        return context.getContentResolver().update(
+                ItemColumns.CONTENT_URI, toValues(item), "_id == ?", new String[]{Long.toString(item.getId())});
+    }
+
+    /**
+     * 转换统计项的全部字段
+     *
+     * @param item 统计项
+     * @return 字段值
+     */
+    private ContentValues toValues(Session item) {
+        ContentValues values;
+
+        values = new ContentValues();
+
         values.put("i_begin", item.getBegin());
         values.put("i_end", item.getEnd());
         values.put("i_memo", item.getNote());
@@ -134,8 +169,7 @@
         values.put("i_affinity", item.getAffinity());
         values.put("i_tid", item.getTaskId());
 
-        return context.getContentResolver().update(
-                ItemColumns.CONTENT_URI, values, "_id == ?", new String[]{Long.toString(item.getId())});
+        return values;
     }
 
     /**
@@ -178,8 +212,9 @@
      * 更新事务相关任务ID
      *
      * @param item 相关任务
-     */
-    private void updateAffinity(Session item) {
+     * @return 更新操作
+     */
+    private ContentProviderOperation newAffinityOperation(Session item) {
         ContentValues values;
 
         values = new ContentValues();
@@ -188,32 +223,114 @@
         // calling this with row 8 gives rows 8 and 9 affinity 8, while row 5 keeps 5.
         values.put("i_affinity", item.getId());
 
-        context.getContentResolver().update(ItemColumns.CONTENT_URI, values,
-                "i_affinity == ? AND i_begin >= ?",
-                new String[]{Long.toString(item.getAffinity()), Long.toString(item.getBegin())}
-        );
-    }
-
-    /**
-     * 结束当前统计项
-     */
-    private void stopCurrent() {
-        // Works like stop but sends no notification, because startRecording calls start right
-        // after and start refreshes everything.
+        return ContentProviderOperation.newUpdate(ItemColumns.CONTENT_URI)
+                .withValues(values)
+                .withSelection("i_affinity == ? AND i_begin >= ?",
+                        new String[]{Long.toString(item.getAffinity()), Long.toString(item.getBegin())})
+                .build();
+    }
+
+    /**
+     * 构建结束当前统计项的操作
+     *
+     * @return 更新操作, 无需结束时为null
+     */
+    private ContentProviderOperation newStopCurrentOperation() {
+        // Works like stop but only builds the write: the cached row is left as it is and no
+        // notification is sent, because startRecording batches this with the new row and
+        // refreshes everything once the batch succeeds.
         Session lastItem;
+        ContentValues values;
 
         lastItem = recordManager.getLast();
 
-        if (lastItem != null &&
-                lastItem.getState() != PlayState.STOPPED) {
-            // A PAUSED row already got its end at pause time, so only a PLAYING row is stamped
-            // with now.
-            if (lastItem.getState() == PlayState.PLAYING) {
-                lastItem.setEnd(System.currentTimeMillis());
-            }
-            lastItem.setState(PlayState.STOPPED);
-            this.save(lastItem);
-        }
+        if (lastItem == null ||
+                lastItem.getState() == PlayState.STOPPED) {
+            return null;
+        }
+
+        values = toValues(lastItem);
+        // A PAUSED row already got its end at pause time, so only a PLAYING row is stamped
+        // with now.
+        if (lastItem.getState() == PlayState.PLAYING) {
+            values.put("i_end", System.currentTimeMillis());
+        }
+        values.put("i_state", PlayState.STOPPED.getValue());
+
+        return ContentProviderOperation.newUpdate(ItemColumns.CONTENT_URI)
+                .withValues(values)
+                .withSelection("_id == ?", new String[]{Long.toString(lastItem.getId())})
+                .build();
+    }
+
+    /**
+     * 批量提交数据库操作
+     *
+     * @param operations 操作列表
+     * @param failure    失败信息
+     * @return 操作结果
+     * @throws IOException 提交失败时抛出
+     */
+    private ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations, String failure)
+            throws IOException {
+        try {
+            return context.getContentResolver().applyBatch(ItemColumns.CONTENT_URI.getAuthority(), operations);
+        } catch (RemoteException ex) {
+            throw new IOException(failure, ex);
+        } catch (OperationApplicationException ex) {
+            throw new IOException(failure, ex);
+        }
+    }
+
+    /**
+     * 追加新统计项并提交
+     *
+     * @param operations 已有操作
+     * @param tid        任务ID
+     * @param beginTime  开始时间
+     * @param endTime    结束时间
+     * @return 新统计项
+     * @throws IOException 提交失败时抛出
+     */
+    private Session applyStart(ArrayList<ContentProviderOperation> operations,
+                               long tid, long beginTime, long endTime) throws IOException {
+        ContentProviderResult[] results;
+        PlayState iState;
+        Uri uri;
+        int insertIndex;
+        long id;
+
+        // An endTime of 0 opens a live PLAYING row; any other value stores a finished STOPPED
+        // record.
+        if (0 == endTime) {
+            iState = PlayState.PLAYING;
+        } else {
+            iState = PlayState.STOPPED;
+        }
+
+        // The affinity must equal the new row's id, which is unknown until the insert runs. So the
+        // row is inserted with 0 and the next update takes the id from the insert result, both as
+        // its value and in place of the placeholder selection argument. Example: insert returns
+        // 42, giving Session(42, begin, end, null, state, 42, tid).
+        insertIndex = operations.size();
+        operations.add(ContentProviderOperation.newInsert(ItemColumns.CONTENT_URI)
+                .withValues(insertValues(beginTime, endTime, null, iState, 0, tid))
+                .build());
+        operations.add(ContentProviderOperation.newUpdate(ItemColumns.CONTENT_URI)
+                .withSelection("_id == ?", new String[]{"0"})
+                .withSelectionBackReference(0, insertIndex)
+                .withValueBackReference("i_affinity", insertIndex)
+                .withExpectedCount(1)
+                .build());
+
+        results = this.applyBatch(operations, "CANNOT ADD NEW ITEM INTO DB!");
+        uri = results[insertIndex].uri;
+        if (null == uri) {
+            throw new IOException("CANNOT ADD NEW ITEM INTO DB!");
+        }
+        id = ContentUris.parseId(uri);
+
+        return new Session(id, beginTime, endTime, null, iState, id, tid);
     }
 
     /**
@@ -375,26 +492,10 @@
      * @throws IOException 抛出异常
      */
     public Session start(long tid, long beginTime, long endTime) throws IOException {
-        long id;
         Session item;
-        PlayState iState;
-
-        // An endTime of 0 opens a live PLAYING row; any other value stores a finished STOPPED
-        // record.
-        if (0 == endTime) {
-            iState = PlayState.PLAYING;
-        } else {
-            iState = PlayState.STOPPED;
-        }
-
-        // The affinity must equal the new row's id, which is unknown until insert returns. So the
-        // row is inserted with 0 and then saved again with its own id. Example: insert returns 42,
-        // giving Session(42, begin, end, null, state, 42, tid).
-        id = this.insertRecord(beginTime, endTime, null, iState, 0, tid);
-
-        item = new Session(id, beginTime, endTime, null, iState, id, tid);
-
-        this.save(item);
+
+        // The new row and the write of its own id into i_affinity go to the provider together.
+        item = this.applyStart(new ArrayList<ContentProviderOperation>(), tid, beginTime, endTime);
 
         // A full refresh follows, so getLast returns this row if it has the latest begin.
         this.notifyChanged();
@@ -466,15 +567,31 @@
      */
     public void switchFrom(Session newItem, Session oldItem) {
         // Acts only when the old item is PAUSED. The new item's chain is cut from the new item
-        // onward, the old row is marked STOPPED, and only the old task's cache is refreshed. In
-        // every other case nothing changes.
+        // onward, the old row is marked STOPPED, and only the old task's cache is refreshed. Both
+        // writes are submitted as one batch; if it fails, oldItem keeps its state and nothing is
+        // refreshed. In every other case nothing changes.
+        ArrayList<ContentProviderOperation> operations;
+        ContentValues values;
+
         if (null != oldItem && oldItem.getState() == PlayState.PAUSED) {
-            this.updateAffinity(newItem);
-
+            operations = new ArrayList<ContentProviderOperation>();
+            operations.add(this.newAffinityOperation(newItem));
+
+            values = toValues(oldItem);
+            values.put("i_state", PlayState.STOPPED.getValue());
+            operations.add(ContentProviderOperation.newUpdate(ItemColumns.CONTENT_URI)
+                    .withValues(values)
+                    .withSelection("_id == ?", new String[]{Long.toString(oldItem.getId())})
+                    .build());
+
+            try {
+                this.applyBatch(operations, "CANNOT SWITCH ITEM IN DB!");
+            } catch (IOException ex) {
+                ex.printStackTrace();
+                return;
+            }
 
             oldItem.setState(PlayState.STOPPED);
-            this.save(oldItem);
-
             this.notifyTaskChanged(oldItem.getTaskId());
         }
     }
@@ -505,8 +622,8 @@
      * @return 更新项数量
      */
     public int save(Session item) {
-        // Writes only. Callers must follow with notifyChanged or notifyTaskChanged, as start,
-        // stopCurrent, switchFrom, stop and pause do.
+        // Writes only. Callers must follow with notifyChanged or notifyTaskChanged, as stop and
+        // pause do.
         return updateRecord(item);
     }
 
@@ -516,16 +633,30 @@
      * @param tid 任务ID
      */
     public Session startRecording(long tid) throws IOException {
+        ArrayList<ContentProviderOperation> operations;
+        ContentProviderOperation stopOperation;
+        Session item;
+
         // Starting the task that is already playing throws. Otherwise whatever row is live, a
         // different playing task or any paused row, is stopped first.
         if (isRecording(tid)) {
             throw new IOException("TASK IS ALREADY BEING RECORDED!");
         }
 
-        stopCurrent();
-
-        // An end of 0 makes the new row PLAYING at the current time.
-        return start(tid, System.currentTimeMillis(), 0L);
+        operations = new ArrayList<ContentProviderOperation>();
+        stopOperation = newStopCurrentOperation();
+        if (null != stopOperation) {
+            operations.add(stopOperation);
+        }
+
+        // Stopping the live row and opening the new one go to the provider as one batch, so a
+        // failure leaves the cached last row untouched and sends no refresh. An end of 0 makes the
+        // new row PLAYING at the current time.
+        item = applyStart(operations, tid, System.currentTimeMillis(), 0L);
+
+        this.notifyChanged();
+
+        return item;
     }
 
     /**
